The return check judges an order's cancellation by the order line status codes, and an order line detail's cancellation by the order status codes. Each should be judged by its own set of codes, so that cancelled orders and items are refused reliably, with the same failure messages.

The rule makes two cancellation checks, and each one borrows the other's vocabulary. The status code of the order itself is compared with OrderLineStatus.CANCELLED, while the status code of a detail inside an order line is compared with OrderStatus.CANCELLED. The names suggest the two were simply swapped. The rule therefore works only as long as both enumerations give CANCELLED the same code, ignoring case. That may be so today, and it should be checked, but nothing in this logic ensures it.

Take an order whose getStatusCode() returns OrderStatus.CANCELLED.getCode(). At present it is refused with _orderValidationOrderCancelled only if that text happens to equal the line-level code. If the two differ, the check falls through to the order lines, and the return may be allowed. With the order compared against OrderStatus, it is refused whatever the line-level code is. Likewise, a detail with the modifier's detail line number and the code of OrderLineStatus.CANCELLED is caught today only by coincidence, and afterwards always.

I could accept either enumeration's code at both levels, but that would keep the confusion and could refuse a return over a code that means nothing at that level. Swapping the two constants is enough, since both are already used here in the same way. The detail line number comparison stays, as do the case-insensitive match and the _orderValidationOrderCancelled message. A null status code still counts as not cancelled, because equalsIgnoreCase returns false for null. The comment above the order check names the wrong enumeration, so it has to change too, and the one above the detail check should say which codes apply.

If the codes do differ, an order that carries the line-level code no longer fails the order check, which is correct. Tests should build their statuses from the matching enumeration instead of literals: a cancelled order, a cancelled detail with the modifier's number, and a cancelled detail with another number, which must not count. If the codes are equal, such tests pass before and after, so they guard the intent more than they expose the fault.

@@ -43,8 +43,9 @@
                 return SUCCESS;
             }
 
-            // The order's status is compared with the CANCELLED code of OrderLineStatus.
-            if (OrderLineStatus.CANCELLED.getCode().equalsIgnoreCase(order.getStatusCode())) {
+            // The order carries an order-level status, so it is compared with the CANCELLED code of
+            // OrderStatus. The codes of OrderLineStatus apply only to the line details below.
+            if (OrderStatus.CANCELLED.getCode().equalsIgnoreCase(order.getStatusCode())) {
                 return SimpleValidationResult.getFailed("_orderValidationOrderCancelled");
             }
 
@@ -56,10 +57,11 @@
                         orderMod.getParentLine().getItemId().equalsIgnoreCase(line.getItemId())) {
 
                     // The item counts as cancelled only if a detail with the modifier's detail
-                    // line number has the CANCELLED status code.
+                    // line number has the CANCELLED code of OrderLineStatus. Details carry a
+                    // line-level status, not the status of the order as a whole.
                     boolean isItemCancelled = line.getOrderLineDetails().stream()
                             .anyMatch(dtl -> orderMod.getDetailLineNumber() == dtl.getDetailLineNumber()
-                                    && OrderStatus.CANCELLED.getCode().equalsIgnoreCase(dtl.getStatusCode()));
+                                    && OrderLineStatus.CANCELLED.getCode().equalsIgnoreCase(dtl.getStatusCode()));
 
                     if (isItemCancelled) {
                         return SimpleValidationResult.getFailed("_orderValidationOrderLineItemCancelled");
